The knowledge test claims a private remote is refused, but it fetches from port 9 on loopback, where nothing listens. Any connection failure passes the check, so it cannot tell whether private addresses are actually refused. The check should fail unless the refusal itself causes the exception.

The knowledge test ends by calling `FetchRemoteKnowledgeUseCase` with `http://127.0.0.1:9/doc.md` and expects a `RemoteKnowledgeFetchException`. The comment says this shows a loopback remote is refused even though MCP discovery allows private endpoints in this class. Nothing serves port 9, though. If the use case stopped refusing private addresses, it would try to connect, get a refused connection, probably wrap that in the same exception, and the test would still pass. The check is weak because it cannot tell a refusal from an unreachable host.

To close that gap, the test needs a loopback endpoint that would really succeed. Then a fetch that goes through would return a document, and the only way to get the exception is the refusal. The agent-card test already starts a `com.sun.net.httpserver.HttpServer` on `127.0.0.1` port 0 and serves a fixed body, so I use the same pattern here. The server answers `/doc.md` with a short markdown body and status 200, and the fetch targets that port. I also count requests with an `AtomicInteger` in the handler and assert it stays at zero. That pins down that the refusal happens before any request is sent, not after a response is read. A refusal based on the host address should probably stop the fetch before it sends a request, which is what the counter checks.

`HttpServer.create` throws `IOException`, so the test method needs `throws Exception`, as the skill and agent tests already declare. The server is started before a `try` and stopped with `stop(0)` in `finally`, as in the agent test, so a failing assertion does not leave it bound. The `AtomicInteger` import is the only new import. The existing `isInstanceOf(RemoteKnowledgeFetchException.class)` assertion stays, and the comment is extended to say why a live server is used.

Take the current input `http://127.0.0.1:9/doc.md` against a use case that allows private hosts. The connection is refused, the exception is thrown, and the test passes wrongly. With the new setup the same use case would fetch `http://127.0.0.1:<port>/doc.md`, get 200 with the body, and return normally, so the test fails. With the refusal in place, the exception is thrown and the hit count is 0.

@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.AfterAll;
@@ -161,7 +162,7 @@
     }
 
     @Test
-    void knowledge_is_created_read_and_deleted_and_a_private_remote_is_refused() {
+    void knowledge_is_created_read_and_deleted_and_a_private_remote_is_refused() throws Exception {
         // Creates text knowledge with its content given inline, attached to the shared manual
         // source.
         var knowledge = bean(CreateKnowledgeUseCase.class).execute(new CreateKnowledgeUseCase.Input(
@@ -172,9 +173,27 @@
 
         // A remote fetch aimed at a loopback address is expected to throw
         // `RemoteKnowledgeFetchException`, even though MCP discovery is allowed private endpoints
-        // in this class.
-        assertThatThrownBy(() -> bean(FetchRemoteKnowledgeUseCase.class).execute(new FetchRemoteKnowledgeUseCase.Input("http://127.0.0.1:9/doc.md")))
-            .isInstanceOf(RemoteKnowledgeFetchException.class);
+        // in this class. A local server answers the path with a real document, so the fetch can
+        // only fail because the address is refused, and the counter shows no request reached it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer docs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        docs.createContext("/doc.md", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "# Doc\n".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/markdown");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        docs.start();
+        try {
+            String url = "http://127.0.0.1:" + docs.getAddress().getPort() + "/doc.md";
+            assertThatThrownBy(() -> bean(FetchRemoteKnowledgeUseCase.class).execute(new FetchRemoteKnowledgeUseCase.Input(url)))
+                .isInstanceOf(RemoteKnowledgeFetchException.class);
+            assertThat(hits.get()).isZero();
+        } finally {
+            docs.stop(0);
+        }
     }
 
     @Test
